The daily luck widget's settings screen loses choices that have not been confirmed yet. Pressing back after moving the transparency slider or picking another text color throws the changes away without a word. If the system recreates the screen, for example on rotation, the picked text color silently falls back to the stored one. Back should ask first when something has changed, offering to save, discard or keep editing, and should leave at once when nothing has. A picked color should survive recreation. OK and the Cancel button should behave as they do now.

The screen holds two pending choices: the slider position in sb_alpha and the color in the textColor field. Neither reaches DailyLuckWidget until the click handler of btn_ok runs, which stores both, refreshes the widget, sets RESULT_OK and finishes. Until then the choices live only in this activity instance, and two ordinary events can lose them.

The first is the back key. Nothing in this class handles it, so it goes to whatever BaseActivity or the platform does, which is probably to finish at once. The result is then still the canceled one, and the slider and color are gone. On a screen where the selected option already looks applied, back is easily read as "done", so the loss is easy to cause and gives no hint of itself.

The second is recreation. In onCreate the color always comes from DailyLuckWidget.getTextColor, and savedInstanceState is not consulted for it. The slider is different: it has an id, so the platform saves its progress and puts it back after onCreate. The outcome is a half-restored screen, with the slider where the user left it and the color back at the stored one. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process and cause the same thing.

Take a widget stored with alpha 128 and black text. The user drags to 200, so the label reads 78%, and taps white. Under the present lines, back closes the screen and the widget stays at 128 and black. If the screen is recreated instead, the bar returns to 200 but setTextColor is called with Color.BLACK, so pressing OK stores 200 with black, a combination the user never chose.

With the new lines, the same input followed by back compares 200 with 128 and white with black, finds a difference and shows a dialog. Choosing to save stores 200 and white exactly as OK does; discarding finishes with the canceled result; the third option closes the dialog and leaves everything as it stands. After recreation, textColor is read from the bundle as white, the white option is selected again, and OK stores 200 with white.

To know whether anything changed I need a baseline. I keep storedAlpha and storedTextColor, both set in onCreate. The alternative is a dirty flag raised in the slider and color listeners, but that flag would stay up when the user drags away and returns to the old value, and setProgress also fires the listener while the screen is loading. Comparing values avoids both: 128 to 200 and back to 128 counts as unchanged, and back leaves directly.

The alpha baseline is read from sb_alpha.getProgress() and not taken straight from DailyLuckWidget. The bar clamps to its range, so if a stored value ever lay outside it, comparing the raw number with the bar would report a change on an untouched screen. Reading the bar gives a baseline the bar can actually return to. On recreation this still works, because the platform restores the bar's own progress only after onCreate has ended, so at that moment the bar holds the stored value and not the pending one.

For the color I save one int in onSaveInstanceState and fall back to storedTextColor when there is no bundle or the key is absent. I do not save the slider as well, since the view already does that, and two sources for one value could disagree. The restored color still goes through the private setTextColor, so the selection marks follow it. A stored color that is neither black nor white also passes through unchanged: it equals its baseline, so it triggers no question, and neither option is marked.

Saving now has two entrances, the OK button and the dialog, so the store, refresh, result and finish sequence moves into one method, saveAndFinish, which both call. Its order stays the one the OK handler has today. Duplicating those calls in the dialog listener would invite the two to drift apart, for instance by saving without setting RESULT_OK, which on a first placement would make the launcher drop the widget.

I considered saving automatically on back, which would need no dialog. That breaks the meaning the result code has here: leaving without confirming must keep RESULT_CANCELED so that a widget being added is not placed. Asking preserves that contract. I also leave the Cancel button alone, because tapping it is already an explicit statement that the choices should go; a second question there would only get in the way. DailyLuckWidget opens this screen through an intent built from the class, and nothing about that intent or the returned extras needs to change.

The dialog belongs to the activity window, so if the activity is destroyed while it is open the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy. After a recreation the question itself is not shown again, but nothing is lost by that: both choices come back, and the next press of back asks again. Pressing back while the dialog is open just closes the dialog, which matches the option to keep editing.

The dialog texts are written in Chinese in the code, like some of the comments of this class. String resources would be the better home if the app is translated, but those live outside this class, so I accept the literals for now. One thing still to check is whether BaseActivity offers a title bar back control that calls finish directly; such a control would bypass onBackPressed and leave without asking.

A test should pin down that back on an untouched screen finishes without a dialog and with RESULT_CANCELED, and that it does so again after a color is switched to white and back to black. It should check that a changed slider alone and a changed color alone each bring up the dialog, that its save option stores both values and returns RESULT_OK with the widget id, and that its discard option stores nothing. Finally, it should recreate the activity after picking white over a stored black and expect white to be selected and to be what OK stores.

@@ -1,12 +1,15 @@
 /*
  * Configuration screen for one app widget. It loads that widget's stored background alpha and text
  * color from DailyLuckWidget and lets the user change them. On OK it saves both, calls
- * DailyLuckWidget.update and returns RESULT_OK with the widget id. Leaving any other way keeps the
- * RESULT_CANCELED result set in onCreate.
+ * DailyLuckWidget.update and returns RESULT_OK with the widget id. Back asks first when there are
+ * unsaved changes, and saving from that dialog does the same as OK. Leaving any other way keeps
+ * the RESULT_CANCELED result set in onCreate.
  */
 package predictor.calendar.ui.dailyluck;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,12 +22,18 @@
 import predictor.calendar.ui.BaseActivity;
 
 /**
- * 每日运势小部件的设置：背景透明度和文字颜色（黑/白），确定后保存并刷新小部件
+ * 每日运势小部件的设置：背景透明度和文字颜色（黑/白），确定后保存并刷新小部件；
+ * 有未保存的修改时，按返回键会先询问
  */
 public class AcDailyLuckWidget extends BaseActivity
 {
+	private static final String STATE_TEXT_COLOR = "textColor";
+
 	private int widgetID;
 	private int textColor;
+	// The widget's saved settings, compared with the current choices when back is pressed.
+	private int storedAlpha, storedTextColor;
+	private AlertDialog dlg_unsaved;
 	private SeekBar sb_alpha;
 	private TextView tv_alpha, tv_black, tv_white;
 
@@ -70,9 +79,14 @@
 		// Set again here because setProgress does not call the listener when the stored value
 		// equals the current progress, for example 0.
 		tv_alpha.setText(sb_alpha.getProgress() * 100 / 255 + "%");
-		// Goes through the private setTextColor, so the stored color also marks the matching
-		// option as selected.
-		setTextColor(DailyLuckWidget.getTextColor(this, widgetID));
+		// Read from the bar, which clamps to its range, so an untouched screen never counts as
+		// changed. The bar's own saved progress is restored only after onCreate.
+		storedAlpha = sb_alpha.getProgress();
+		storedTextColor = DailyLuckWidget.getTextColor(this, widgetID);
+		// No view keeps the chosen color, so after a recreation it comes from savedInstanceState.
+		// Goes through the private setTextColor, which also marks the matching option as selected.
+		setTextColor(savedInstanceState == null ? storedTextColor
+				: savedInstanceState.getInt(STATE_TEXT_COLOR, storedTextColor));
 
 		tv_black.setOnClickListener(new View.OnClickListener()
 		{
@@ -90,6 +104,7 @@
 				setTextColor(Color.WHITE);
 			}
 		});
+		// 点取消就是明确放弃修改，不再询问
 		btn_cancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -103,18 +118,71 @@
 			@Override
 			public void onClick(View v)
 			{
-				DailyLuckWidget.setBackgroundAlpha(AcDailyLuckWidget.this, sb_alpha.getProgress(), widgetID);
-				DailyLuckWidget.setTextColor(AcDailyLuckWidget.this, textColor, widgetID);
-				DailyLuckWidget.update(AcDailyLuckWidget.this);
-				setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID));
-				finish();
+				saveAndFinish();
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (sb_alpha.getProgress() == storedAlpha && textColor == storedTextColor)
+		{
+			super.onBackPressed();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					saveAndFinish();
+				}
+				else
+				{
+					finish();
+				}
+			}
+		};
+		dlg_unsaved = new AlertDialog.Builder(this).setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("放弃", listener)
+				.setNeutralButton("继续设置", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive its activity.
+		if (dlg_unsaved != null)
+		{
+			dlg_unsaved.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void saveAndFinish()
+	{
+		DailyLuckWidget.setBackgroundAlpha(this, sb_alpha.getProgress(), widgetID);
+		DailyLuckWidget.setTextColor(this, textColor, widgetID);
+		DailyLuckWidget.update(this);
+		setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID));
+		finish();
+	}
+
 	private void setTextColor(int color)
 	{
-		// textColor is what OK saves. A stored color other than black or white leaves neither
+		// textColor is what gets saved. A stored color other than black or white leaves neither
 		// option selected but is saved back unchanged.
 		textColor = color;
 		tv_black.setSelected(color == Color.BLACK);
